When the two actions sit side by side, the row does not look right. Each action gets an equal integer share of the width left after the dividers, and the remainder is dropped. The actions and dividers then come up a pixel short of the row width the layout reports, leaving a gap at the trailing edge. The row height is also taken from each action's intrinsic height at the full row width, not at the half width it actually receives. A label that wraps when halved is squeezed into a height meant for one line and gets clipped. Side-by-side actions should fill the row exactly and be tall enough for their content at their real width.

The side-by-side branch of kind 2 starts after the divider placeables are measured and their widths summed into dividersWidth. Today it computes one actionWidth as (maxWidth - dividersWidth) / count. Its own comment spells out the example: maxWidth 600 with one divider 1 wide gives 299 per action, because integer division drops the remainder. Every action is then measured with k1.b_2.h(actionWidth, actionWidth, height, height), and the layout reports maxWidth as its width through scope.b0.

That gives the first visible fault. With 600 and a 1-pixel divider, the pieces add up to 299 + 1 + 299 = 599 inside a layout that claims 600. ActionRowPlacement most likely lays the pieces out one after another from the leading edge, which still has to be checked, so the missing pixel shows up as a strip at the trailing end. Whether the gap appears depends on whether maxWidth minus the dividers is odd, so the row's right edge lands in different places from one screen width to the next.

The second fault is the height. The comment says the row height is the tallest a(maxWidth) among the actions, raised to minHeight. But no action is laid out at maxWidth on this path. Each gets roughly half. For a text label, the intrinsic height at 600 can be one line while at 299 it needs two. The height is then passed as both minimum and maximum to k1.b_2.h, so the action cannot grow. Its second line is cut off.

Both faults come from the same shortcut: the branch uses one width for every action and a different width, maxWidth, for the height query. I want to compute the width each action will really get first, and then use that same width both for the intrinsic height query and for the constraints it is measured with.

For the widths, I split the available space, maxWidth - dividersWidth, into actionWidth = available / count. The leftover is available - actionWidth * count. The leftover pixels go one each to the leading actions, held in a small int array indexed like measurables. With count fixed at 2 here, the leftover is 0 or 1, so at most the first action gains a pixel. I give it to the leading actions and not the trailing ones because that is the simplest rule to state and the one a reader expects. I thought about keeping actionWidth for all actions and nudging the placement offset to centre the row instead. But that would spread half-pixels of empty space on both ends and needs changes in ActionRowPlacement, which this change should not touch.

Worked example under the present lines: maxWidth 600 and one divider 1 wide give 299 and 299, 599 in total. Under the new lines, available is 599, actionWidth is 299 and leftover is 1, so the widths are 300 and 299 and the total is exactly 600. With maxWidth 601, available is 600 and the leftover is 0, so both get 300, the same as today.

For the height, the loop asks each measurable for a(width) at its own width instead of a(maxWidth). Take minHeight 48 and an action whose a is 40 at 600 but 64 at 300. Today the row is max(40, 48) = 48 high and the label is clipped. With the new lines it is 64 high. An action that is one line at any width gets the same height as before, since max with minHeight is unchanged. I start tallest at 0 and walk the actions by index instead of through the iterator. This branch only runs when count is 2, as its comment states, so the empty case that the old NoSuchElementException guarded cannot happen. Because max with minHeight follows, starting at 0 only matters if every intrinsic height were negative, which it is not. That leaves the java.util.NoSuchElementException import with no use, so it goes. Iterator stays, since the stacked path still walks an iterator.

Negative widths need care. The existing check reports "width and height must be >= 0" through j_2.a before an action is measured, and I keep that check and that message, now applied to each action's own width. Java's remainder takes the sign of the dividend, so when available is negative the leftover is zero or negative. No action then gets the extra pixel, and both widths are equal, as they are today. For available -3 both widths are -1, and the report fires on the first action exactly as it does now. For available -1 both widths are 0 and nothing is reported, which also matches today, since -1 / 2 is 0 in both versions.

The intrinsic query runs before that check. I do not want to hand a negative width to a(...), so the query clamps it with Math.max(width, 0). The clamp only matters in the case that gets reported a moment later anyway.

The measuring loop changes from a for-each over the list to an index loop so that each measurable can be paired with widths[index]. The comment that says every action gets the same fixed width and height becomes false and has to say the actions get their own width and the shared height. The comment about reporting a negative width before any action is measured now speaks of the action being measured, and notes why negative shares stay equal. The comment with the 299-per-action example is replaced by the 300 and 299 example. I also add a short note above the return that the reported maxWidth is now actually filled.

The file-level comment and the class Javadoc describe kind 2 in general terms. They gain a sentence on how side-by-side actions share the width and how the row height is chosen, so the description at the top matches the branch.

What stays as it is: the decision between stacked and side by side, the divider measurement, the stacked branch, the keys passed to scope.c0, the placement flag 1 passed to ActionRowPlacement, and the reported width and height parameters apart from the height's new value. Kinds 0 and 1 are not touched. ActionRowPlacement receives placeables whose widths may now differ by one pixel. It probably positions each piece by its own placeable width, which should be confirmed. If it assumed equal widths, the leading action would overlap the divider by a pixel.

A test should pin down four things. First, maxWidth 600 with a 1-pixel divider gives placeables 300 and 299 wide, while an even split such as 601 gives 300 and 300. Second, an action whose intrinsic height is larger at half width than at full width raises the row height to that larger value. Third, one-line actions still give minHeight. Fourth, a divider wider than maxWidth still reaches j_2.a with the same message.

@@ -1,7 +1,9 @@
 /*
  * Kinds 0 and 1 compose ActionRowLayout or ActionListLayout with the captured actions. Kind 2
  * obtains measurables for the actions and for the dividers under separate keys, then chooses
- * stacked or side-by-side placement. It measures each piece and returns the layout with an
+ * stacked or side-by-side placement. Side by side, the actions split the width the dividers
+ * leave, the leading actions taking any leftover pixels, and the row is as tall as the tallest
+ * action at the width it gets. It measures each piece and returns the layout with an
  * ActionRowPlacement. That placement gets the placeables, a fresh od.u_2 offset, the divider
  * placeables, and 0 for stacked or 1 for side by side.
  */
@@ -31,7 +33,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 import k1.j_2;
 
@@ -41,7 +42,8 @@
 
 /**
  * Composable lambdas around an action row; kind 2 measures the row, laying the actions
- * side by side or stacking them, with dividers between them.
+ * side by side or stacking them, with dividers between them. Side-by-side actions fill the
+ * full row width and are sized for their content at the width each one receives.
  */
 public final class ActionRowMeasurer
 implements n_2 {
@@ -148,34 +150,46 @@
                     dividersWidth += ((Z_2) dividerPlaceables.get(index)).a;
                 }
                 // This path is reached only when count is 2, so the division never sees zero.
-                // Example: maxWidth 600 and one divider 1 wide give 299 per action, since integer
-                // division drops the remainder.
-                int actionWidth = (maxWidth - dividersWidth) / count;
-                Iterator iterator = measurables.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // The row height is the tallest a(maxWidth) among the actions, raised to minHeight
-                // if it is lower.
-                int tallest = ((M_2) iterator.next()).a(maxWidth);
-                while (iterator.hasNext()) {
-                    int itemHeight = ((M_2) iterator.next()).a(maxWidth);
+                // The width the dividers leave is shared evenly, and the pixels that integer
+                // division drops go one each to the leading actions, so the actions and dividers
+                // add up to maxWidth. Example: maxWidth 600 and one divider 1 wide give 300 for
+                // the first action and 299 for the second.
+                int available = maxWidth - dividersWidth;
+                int actionWidth = available / count;
+                int leftover = available - actionWidth * count;
+                int[] widths = new int[count];
+                for (int index = 0; index < count; index++) {
+                    widths[index] = index < leftover ? actionWidth + 1 : actionWidth;
+                }
+                // The row height is the tallest a(width) among the actions, each asked at the
+                // width it actually gets rather than at maxWidth, raised to minHeight if it is
+                // lower. A label that wraps at half width then gets its extra lines instead of
+                // being clipped. Example: with minHeight 48, an action whose a is 40 at 600 but
+                // 64 at 300 makes the row 64 high.
+                int tallest = 0;
+                for (int index = 0; index < count; index++) {
+                    // A negative width is queried as 0 here and reported below.
+                    int itemHeight = ((M_2) measurables.get(index)).a(Math.max(widths[index], 0));
                     if (tallest < itemHeight) {
                         tallest = itemHeight;
                     }
                 }
                 int height = Math.max(tallest, minHeight);
                 ArrayList placeables = new ArrayList<>(p_2.b0(measurables, 10));
-                for (M_2 measurable : (List<M_2>) measurables) {
+                for (int index = 0; index < count; index++) {
+                    M_2 measurable = (M_2) measurables.get(index);
+                    int width = widths[index];
                     // A negative width, as when the dividers are wider than maxWidth, is reported
-                    // through j_2.a before any action is measured.
-                    if (((actionWidth >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
+                    // through j_2.a before the action is measured. A negative share leaves no
+                    // leftover, so both actions then get the same width.
+                    if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
                         j_2.a("width and height must be >= 0");
                     }
-                    // Each action gets the same fixed width and height.
-                    placeables.add(measurable.p(k1.b_2.h(actionWidth, actionWidth, height, height)));
+                    // Each action gets its own fixed width and the shared height.
+                    placeables.add(measurable.p(k1.b_2.h(width, width, height, height)));
                 }
                 u_2 offset = new u_2();
+                // The reported width is maxWidth, which the action and divider widths now fill.
                 return scope.b0(maxWidth, height, alignmentLines, new ActionRowPlacement(placeables, offset, dividerPlaceables, 1));
             }
         }
